The smooth scaling used when accelerated scaling is off hands each picture to the AWT area-averaging filter. That filter runs as an image producer and consumer chain. It is slow on large photos, needs an extra toolkit image plus a redraw into a second buffer, and probably averages colour without weighting it by alpha, so soft or transparent edges come out darker than they should. ScaleSmooth should keep its true area-averaging result but compute it directly from the source pixels. Colour should be weighted by coverage and opacity, and the output type should stay as it is today.

When the method is ScaleSmooth, or any name getScaler does not recognise, and accelerated scaling is off, the work goes to AreaAveragingScaler. Its scale method clamps the size to at least 1×1 and turns the input into a BufferedImage. It then asks that image for getScaledInstance with SCALE_AREA_AVERAGING, makes a TYPE_INT_RGB or TYPE_INT_ARGB result depending on whether the source is opaque, draws the scaled instance into it and flushes the scaled instance. The average is therefore computed inside the filtered image source machinery and then copied once more by drawImage.

That route has two costs. First, it is roundabout: pixels are pushed through an ImageProducer to a filter, collected into a toolkit image, then rasterised again into the result. For the large photographs an album deals with, this is the slowest of the three methods by a wide margin. Second, quality, which is the reason ScaleSmooth exists. The stock filter probably accumulates red, green, blue and alpha independently. An opaque red pixel next to a fully transparent black one then averages to a half-dark red instead of half-transparent pure red. Thumbnails of PNGs with soft edges get dark halos.

I want to keep the semantics of area averaging and only change where it happens. Each destination pixel covers a rectangle of the source, of size sw/width by sh/height in source units. Every source pixel that overlaps it contributes in proportion to the overlapping area. I compute that directly: read the source once with getRGB, loop over destination pixels, and for each one walk the source rows and columns it overlaps. The weight of a column is min(x1, sx+1) − max(x0, sx), and the same holds for rows. The colour channels are accumulated multiplied by weight times alpha, and alpha by weight alone. The final colour is the colour sum divided by the alpha sum, and the final alpha is the alpha sum divided by the covered area. This is premultiplied averaging, which is what removes the dark fringes. A small pack helper rounds and clamps each channel. A fully transparent region returns 0 rather than dividing by zero.

The class already suggests another way: use StepScaler with bicubic interpolation, which is what the accelerated branch does. I do not want that here. Halving steps with bicubic give a different look, and the point of the non-accelerated branch is the exact box-filter result. Drawing with a Graphics2D and rendering hints cannot give true area coverage for arbitrary ratios. A separable two-pass filter would be faster for very large reductions, but it needs an intermediate buffer and more code. The direct form is O(source pixels) when shrinking and O(destination pixels) when enlarging, which is already far cheaper than the producer chain.

Two examples. Take a 3×1 opaque grey strip with values 0, 90 and 180, scaled to 2×1. The scale is 1.5, so the first destination pixel covers [0, 1.5): source 0 at weight 1 and source 1 at weight 0.5, giving (0 + 45) / 1.5 = 30. The second covers [1.5, 3): source 1 at 0.5 and source 2 at 1, giving (45 + 180) / 1.5 = 150. The old filter should give the same greys, since nothing is transparent. Now take a 2×1 ARGB image with 0xFFFF0000 on the left and 0x00000000 on the right, scaled to 1×1. The new lines give alpha 127.5, rounded to 128, and red 255·255/255 = 255, so the result is 0x80FF0000. The old filter probably gives red near 128 at the same alpha, a visibly darker pixel.

Edge cases. A requested 0×0 still becomes 1×1, because the clamping at the top of scale stays. The loops stop at sw and sh, so floating error in the last span cannot index past the source. The starting index (int) y0 always lies below y1, because the scale is positive, so every destination pixel has a positive area. Enlarging works the same way: each destination pixel overlaps one or two source pixels in each direction, which yields the same replicated or blended look the box filter gives. Opaque TYPE_INT_RGB sources report alpha 0xFF through getRGB, so they are unaffected by the alpha weighting. The result type is still chosen from getTransparency exactly as before, and setRGB on a TYPE_INT_RGB image drops the alpha byte.

Reading the whole source into one int array costs four bytes per source pixel. The old path also held full-size copies inside the toolkit image, so peak memory should not grow. If it ever matters, reading row bands per destination row is a contained later change. toBufferedImage stays as it is and still handles toolkit images. The Graphics2D import is still needed there. The getScaledInstance call and the flush go away with the draw into the result.

Callers keep the same contract. AlbumBean probably still calls getScaler and scale with the dimensions it computes, and gets a BufferedImage of exactly that size. The names list and its order do not change, so the settings window and the test loop over the same three names. I also correct the class comment, because it should say that ScaleSmooth's area averaging is now weighted by opacity.

A test should cover the 3×1 to 2×1 grey case, with 30 and 150 within a rounding step. It should cover the transparent-neighbour case and check that red stays 255 while alpha lands near 128. It should check that an ARGB source yields an ARGB result and an RGB source an RGB result. It should also run the existing upscale to 800×10 from a toolkit image and the 0×0 request with accelerated off, checking the sizes 800×10 and 1×1.

@@ -13,7 +13,8 @@
  * <ul>
  * <li>ScaleFast: one bilinear step, quick but grainy when shrinking a lot;</li>
  * <li>ScaleMedium: bilinear steps that halve the size each time;</li>
- * <li>ScaleSmooth: the best quality; area averaging, or with accelerated scaling bicubic steps
+ * <li>ScaleSmooth: the best quality; area averaging weighted by opacity, so transparent edges keep
+ * their colour, or with accelerated scaling bicubic steps
  * that halve the size each time, which the graphics pipeline can speed up.</li>
  * </ul>
  * Unknown names get ScaleSmooth.
@@ -74,14 +75,51 @@
             width = Math.max(1, width);
             height = Math.max(1, height);
             BufferedImage source = toBufferedImage(image);
-            Image scaled = source.getScaledInstance(width, height, Image.SCALE_AREA_AVERAGING);
+            int sw = source.getWidth();
+            int sh = source.getHeight();
+            int[] src = source.getRGB(0, 0, sw, sh, null, 0, sw);
+            int[] dst = new int[width * height];
+            double xScale = (double) sw / width;
+            double yScale = (double) sh / height;
+            for (int dy = 0; dy < height; dy++) {
+                double y0 = dy * yScale;
+                double y1 = y0 + yScale;
+                for (int dx = 0; dx < width; dx++) {
+                    double x0 = dx * xScale;
+                    double x1 = x0 + xScale;
+                    double alpha = 0, red = 0, green = 0, blue = 0, area = 0;
+                    for (int sy = (int) y0; sy < sh && sy < y1; sy++) {
+                        double wy = Math.min(y1, sy + 1) - Math.max(y0, sy);
+                        for (int sx = (int) x0; sx < sw && sx < x1; sx++) {
+                            double w = wy * (Math.min(x1, sx + 1) - Math.max(x0, sx));
+                            int argb = src[sy * sw + sx];
+                            double wa = w * (argb >>> 24);
+                            alpha += wa;
+                            red += wa * ((argb >> 16) & 0xff);
+                            green += wa * ((argb >> 8) & 0xff);
+                            blue += wa * (argb & 0xff);
+                            area += w;
+                        }
+                    }
+                    dst[dy * width + dx] = pack(alpha, red, green, blue, area);
+                }
+            }
             int type = source.getTransparency() == Transparency.OPAQUE ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
             BufferedImage result = new BufferedImage(width, height, type);
-            Graphics2D g = result.createGraphics();
-            g.drawImage(scaled, 0, 0, null);
-            g.dispose();
-            scaled.flush();
+            result.setRGB(0, 0, width, height, dst, 0, width);
             return result;
+        }
+
+        /** Colour sums are weighted by alpha, so they are divided by the alpha sum, alpha by the area. */
+        private static int pack(double alpha, double red, double green, double blue, double area) {
+            if (alpha <= 0 || area <= 0) {
+                return 0;
+            }
+            return clamp(alpha / area) << 24 | clamp(red / alpha) << 16 | clamp(green / alpha) << 8 | clamp(blue / alpha);
+        }
+
+        private static int clamp(double value) {
+            return Math.min(255, Math.max(0, (int) Math.round(value)));
         }
     }
 }
